When a caller restores a colour choice through setSelected, the panel moves the highlight but leaves the swatch list where it is. If the chosen colour sits beyond the visible part of the horizontal list, the user sees no highlighted swatch at all and cannot tell which colour is active without scrolling by hand. Selecting a swatch from code should also bring it fully into view. A swatch that is already fully visible should not move the list. A selection made before the panel has been laid out should still show up once it appears.

Today setSelected does one thing: it forwards the position to adapter.selectItem. The adapter redraws its highlight, but nothing touches color_list_view or its LinearLayoutManager. The list is horizontal and scrolls, so how far it is scrolled depends only on the user's own swipes. When a caller selects a colour from code, for example to show the colour a template already uses, the highlighted swatch can sit entirely off screen. The selection then looks as if it never happened. That is the defect. The cause is simply that the method moves the highlight and never the list.

The fix belongs in setSelected, because that is the one entry point where the position comes from code and not from a tap. A tapped swatch is on screen by definition, so the tap path through setBgFromColor does not need the same treatment. After calling selectItem, I scroll the list so the swatch at pos is fully visible. I keep the adapter call first and unchanged, so whatever the adapter does with the position, including any special value a caller might use, stays exactly as it is. The scroll only happens when pos names a real item, meaning pos is at least 0 and below adapter.getItemCount(). getItemCount is available because ColorSelectorAdapter is what setAdapter accepts, so it is a RecyclerView adapter. Out-of-range positions keep today's behaviour: the adapter sees them and the list does not move.

For the scroll I want the smallest movement that shows the swatch, not a jump that puts it at the left edge. The code suggests two tools: scrollToPosition on the layout manager, and smoothScrollToPosition on the RecyclerView. smoothScrollToPosition with a LinearLayoutManager uses a smooth scroller that snaps to whichever edge needs the least travel. That fits a picker well, because the user sees the list glide to the chosen colour. Before scrolling I ask the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If pos already lies between them, I leave the list alone so that re-selecting a visible swatch causes no jitter.

There is a timing case. Callers probably select a colour shortly after constructing the panel, before it is measured. At that point the list's width is 0 and the layout manager has no children. A smooth scroll then has nothing to animate and would quietly do nothing. So when getWidth() is 0 or layoutManager.getChildCount() is 0, I call layoutManager.scrollToPosition(pos) instead. LinearLayoutManager remembers that as a pending position and applies it on the first layout pass, so the swatch is on screen when the panel first appears.

Another edge case is when no swatch is completely visible, for instance on a very narrow list. Then the first-visible query returns RecyclerView.NO_POSITION. I treat that as "not visible" and scroll, rather than comparing pos against -1 and wrongly deciding it is in range.

Two examples. Suppose a laid-out list fully shows swatches 0 through 6. Today setSelected(15) highlights item 15 and the list stays showing 0 through 6. With the change, the highlight moves the same way and the list then scrolls right until swatch 15 is the last fully visible item. With setSelected(3), both versions highlight 3 and leave the list still, because 3 is already in the fully visible range. Called right after construction, setSelected(15) today again leaves the list at the start. With the change, the list opens already scrolled so that 15 is in view.

Besides the method body, I update the javadoc on setSelected and the class header comment, which says setSelected moves the highlight and would otherwise be out of date. The scroll logic goes into a small private helper so the public method still reads as "select, then reveal". Nothing else changes: the cancel and confirm handlers, the min-screen height, dispose and the tap listener are untouched. The activity that owns this panel, which calls dispose, is unaffected.

A test should pin down the following. After layout, selecting an off-screen position leaves it within the completely visible range. Selecting an already visible position does not change the first visible item. Selecting before layout results in the item being visible after the first layout. A negative or too-large position still reaches the adapter without moving the list.

@@ -2,7 +2,8 @@
  * A colour picker panel made of a horizontal swatch list plus cancel and confirm frames. It builds
  * its ColorSelectorAdapter before inflating, so initUI can attach that adapter to the list.
  * Callers set the cancel and confirm handlers, receive swatch taps through setBgFromColor, and
- * move the highlight with setSelected. dispose releases the swatch bitmaps.
+ * move the highlight with setSelected, which also scrolls the chosen swatch into view. dispose
+ * releases the swatch bitmaps.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -84,10 +85,33 @@
 
     /**
      * This overload takes a position and moves the adapter's highlight without calling the
-     * listener.
+     * listener. When the position names a swatch in the list, the list also scrolls just far
+     * enough for that swatch to be fully on screen; other positions are passed to the adapter
+     * unchanged and leave the scroll position alone.
      */
     public void setSelected(int pos) {
         adapter.selectItem(pos);
+        if (pos >= 0 && pos < adapter.getItemCount()) {
+            revealSwatch(pos);
+        }
+    }
+
+    /**
+     * Scrolls the swatch list so the swatch at pos is completely visible. Before the list has been
+     * laid out there is nothing to animate, so the position is handed to the layout manager and
+     * applied on the first layout pass.
+     */
+    private void revealSwatch(int pos) {
+        if (color_list_view.getWidth() == 0 || layoutManager.getChildCount() == 0) {
+            layoutManager.scrollToPosition(pos);
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && pos >= first && pos <= last) {
+            return;
+        }
+        color_list_view.smoothScrollToPosition(pos);
     }
 
 }
